The upload DAO's insertOrUpdate never updates. When a record for an upid is already cached, the call quietly does nothing, and the stored row keeps its old title, local path, author and type. A re-submitted upload then reads back stale data through get. The caller also cannot tell whether anything was written.

Please make insertOrUpdate refresh an existing row with the record's non-null fields, and insert only when no row has the upid. The check and the write must not be separable by another caller. Report whether a row was written.

Today insertOrUpdate is two unsynchronized steps. It calls exist with the record's upid, and only when that returns false does it call insert. When the upid is already stored, the method returns with no effect, and its own comment admits that it never updates anything. The upload manager calls it for every upload it hands out and reads records back with get. So an upload that is cached once and later submitted again with a new title or a different local file stays frozen at its first values until UploadTask deletes the row after the upload finishes.

The missing piece is an update path. The rules for what a write contains are already settled in insert: the uid, title, local path and author go in only when non-null, and the type goes in only when the local path is non-null. An update should follow the same rules. A field the caller left null then keeps whatever is stored, instead of being wiped to NULL. Copying those five conditional puts into a second method would let the two drift apart, so I want them in one place. I will move them into a private helper that returns the ContentValues. Insert will call it, and so will a new public update method.

Moving the puts changes nothing for insert. The same conditions run in the same order on the same object. Insert still returns true only when the row id is positive, and still catches exceptions and returns false. Its doc comment still describes it accurately, because it speaks of which fields are written and the helper writes exactly those.

For update, the WHERE clause is the uid column with one bound argument. exist binds String.valueOf(uid), while get and delete bind the raw uid. insertOrUpdate decides between the two paths based on exist, so update has to match exactly the rows that exist just found. I therefore bind String.valueOf(uploadFileInfo.getUpid()) as exist does. A record with a null upid then looks for the text "null" in both places, and the two calls can never disagree about whether a row is there. Binding the raw value would instead bind SQL NULL for a null upid, which matches no row, and update would then miss the row that exist just found.

Update wraps db.update in the same try/catch shape that insert uses and returns false on an exception. It returns true when the affected-row count is positive. SQLite counts matched rows even when the new values equal the old ones, so "true" means a row with that upid was found and written, not that something visibly changed. I state that in the doc comment.

There is one degenerate input. If the upid and every other field are null, the helper produces empty ContentValues, and an update with no columns is rejected by the framework. The try/catch would swallow that, but an explicit check for an empty ContentValues before the call is clearer and avoids a printed stack trace for a harmless case. In that situation update returns false. insertOrUpdate would only reach update for such a record if a row whose uid is the text "null" exists, which is an odd state anyway.

Next is the race. exist and insert are each synchronized on the single instance, but insertOrUpdate is not. Two threads can both see "absent" and both insert, leaving two rows for one upid. getById already anticipates that by returning a list, and get just takes the first row. With updates added, the same gap would also let an update and an insert interleave. Making insertOrUpdate synchronized closes it. Java monitors are reentrant, so the nested calls to exist, update and insert acquire the same lock without deadlocking. Every other writer in the class synchronizes on that same instance, so nothing can slip in between the check and the write. I also update the header comment that lists the synchronized methods so it names update and insertOrUpdate.

I considered an SQL-level upsert, either insertWithOnConflict with CONFLICT_REPLACE or an INSERT OR REPLACE. Both depend on a unique constraint on the uid column, and I cannot confirm from this class that the table declares one; the schema probably lives in the contract or the database helper. Relying on that would quietly change behaviour if the constraint is missing. Replace also deletes and re-inserts the whole row, so columns the caller left null would be reset rather than kept. The explicit exist-then-update-or-insert under one lock works whatever the schema, and it preserves the existing "non-null fields only" meaning.

As for the return value, insertOrUpdate is void today. I change it to boolean: the result of update when the row exists, and the result of insert otherwise. The upload manager calls it as a plain statement, so it still compiles and behaves the same apart from the intended refresh. Anyone who cares can now see whether the cache actually holds the record.

Here is a concrete case. Suppose the table holds a row with uid "42", title "Old" and local path "/a.mp4", and insertOrUpdate is called with upid "42", title "New", local path "/b.mp4", author null and file type 2. Under the present lines, exist("42") is true, nothing happens, and get("42") still returns title "Old" with path "/a.mp4". Under the new lines, update writes uid "42", title "New", local path "/b.mp4" and type 2, keeps the stored author, and returns true. A later get("42") returns the new title and path.

A second case shows the type rule. Suppose the record carries upid "42" and title "T" but a null local path. The helper then puts only the uid and the title. The update changes the title and leaves the stored local path and type untouched, because the type is written only alongside a local path. That matches how insert has always treated such a record, so the two paths agree. When upid "7" is not stored at all, both the old and the new code call insert, and the result is a fresh row exactly as before.

A test should pin down several things. insertOrUpdate on an existing upid replaces the non-null fields and keeps the fields passed as null. A null local path leaves the stored type alone. insertOrUpdate on a new upid inserts exactly one row and returns true. Calling it twice in a row for the same upid leaves a single row, so getById returns a list of size one. Calling update directly for an unknown upid returns false and inserts nothing. A concurrency test with two threads calling insertOrUpdate on the same fresh upid should also end with exactly one row.

Nothing else in the class needs to change. getUpFileInfoFromCursor already reads every column the helper can write. delete, deleteAll, get and getById are untouched. The close method stays empty.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes cached upload records in the upload table through the shared UploadDatabase,
  * keyed by the uid column that stores an upload's upid. One instance is kept per process, and
- * exist, get, insert, deleteAll and delete are synchronized on it. Each call fetches a database
+ * exist, get, insert, update, insertOrUpdate, deleteAll and delete are synchronized on it, so an
+ * insertOrUpdate cannot be interleaved with another write. Each call fetches a database
  * from the helper and closes only the cursors it opened. Rows become UploadFileInfo objects
  * through getUpFileInfoFromCursor.
  */
@@ -147,25 +148,62 @@
 		SQLiteDatabase db = database.getWritableDatabase();
 		boolean ret = false;
 		if (db.isOpen()) {
-			ContentValues cv = new ContentValues();
-			if (uploadFileInfo.getUpid() != null) {
-				cv.put(UploadContract.UploadTable.COLUMN_UID,
-						uploadFileInfo.getUpid());
-			}
-			if (uploadFileInfo.getTitle() != null)
-				cv.put(UploadContract.UploadTable.COLUMN_TITLE,
-						uploadFileInfo.getTitle());
-			if (uploadFileInfo.getLocalPath() != null)
-				cv.put(UploadContract.UploadTable.COLUMN_LOCALPATH,
-						uploadFileInfo.getLocalPath());
-			if (uploadFileInfo.getAutor() != null)
-				cv.put(UploadContract.UploadTable.COLUMN_AUTOR,
-						uploadFileInfo.getAutor());
-			if (uploadFileInfo.getLocalPath() != null)
-				cv.put(UploadContract.UploadTable.COLUMN_TYPE,
-						uploadFileInfo.getFileType());
+			ContentValues cv = toContentValues(uploadFileInfo);
 			try {
 				ret = db.insert(UploadTable.TABLE_NAME, null, cv) > 0;
+			} catch (Exception e) {
+				ret = false;
+				e.printStackTrace();
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Builds the column values written for a record. Only non-null fields are included, and the
+	 * type value is included only when the local path is non-null. Shared by insert and update so
+	 * both write the same columns under the same rules.
+	 */
+	private ContentValues toContentValues(UploadFileInfo uploadFileInfo) {
+		ContentValues cv = new ContentValues();
+		if (uploadFileInfo.getUpid() != null) {
+			cv.put(UploadContract.UploadTable.COLUMN_UID,
+					uploadFileInfo.getUpid());
+		}
+		if (uploadFileInfo.getTitle() != null)
+			cv.put(UploadContract.UploadTable.COLUMN_TITLE,
+					uploadFileInfo.getTitle());
+		if (uploadFileInfo.getLocalPath() != null)
+			cv.put(UploadContract.UploadTable.COLUMN_LOCALPATH,
+					uploadFileInfo.getLocalPath());
+		if (uploadFileInfo.getAutor() != null)
+			cv.put(UploadContract.UploadTable.COLUMN_AUTOR,
+					uploadFileInfo.getAutor());
+		if (uploadFileInfo.getLocalPath() != null)
+			cv.put(UploadContract.UploadTable.COLUMN_TYPE,
+					uploadFileInfo.getFileType());
+		return cv;
+	}
+
+	/**
+	 * Writes this record's non-null fields into every row with its upid; fields left null keep
+	 * their stored values, and the type is written only when the local path is non-null. The upid
+	 * is bound as in exist, so a null upid matches the text "null". Returns true when at least one
+	 * row matched, and false when none did, nothing is to be written, the database is not open or
+	 * the update throws.
+	 */
+	public synchronized boolean update(UploadFileInfo uploadFileInfo) {
+		SQLiteDatabase db = database.getWritableDatabase();
+		boolean ret = false;
+		if (db.isOpen()) {
+			ContentValues cv = toContentValues(uploadFileInfo);
+			if (cv.size() == 0) {
+				return false;
+			}
+			String where = UploadContract.UploadTable.COLUMN_UID + " = ?";
+			try {
+				ret = db.update(UploadTable.TABLE_NAME, cv, where,
+						new String[] { String.valueOf(uploadFileInfo.getUpid()) }) > 0;
 			} catch (Exception e) {
 				ret = false;
 				e.printStackTrace();
@@ -200,13 +238,15 @@
 	}
 
 	/**
-	 * Never updates anything: an existing uid keeps its stored row, and only a new uid is
-	 * inserted.
-	 */
-	public void insertOrUpdate(UploadFileInfo uploadFile) {
-		if (!this.exist(uploadFile.getUpid())) {
-			this.insert(uploadFile);
-		}
+	 * Updates the stored row with the record's non-null fields when its upid exists, and inserts
+	 * the record otherwise. The check and the write run under the same lock, so no other caller
+	 * can insert the same upid in between. Returns whether a row was written.
+	 */
+	public synchronized boolean insertOrUpdate(UploadFileInfo uploadFile) {
+		if (this.exist(uploadFile.getUpid())) {
+			return this.update(uploadFile);
+		}
+		return this.insert(uploadFile);
 	}
 
 	/**
